On Android versions before 7.0 the share action hands the intent to the system as is. The chooser that appears can therefore offer this browser itself as a share target, and if the user once picked a default app, the share skips the chooser entirely. From API 24 on, this app is already kept out of the chooser. Older devices should get the same behaviour: always a chooser, and never this app's own activities in it. If no other app can take the share, nothing should be launched, and the popup should still close.

In onClick, the API 24 branch wraps the intent in Intent.createChooser and attaches an array holding a ComponentName built for BrowserActivity. That array is this activity's own component name, and it keeps this browser out of the chooser. The else branch passes the raw intent straight to safeStartActivity. On those versions the system resolver decides what happens. It may show every matching activity, this app's included, or it may jump straight to an app the user once marked as default. So the two version paths behave differently, and older devices can loop a share back into the browser.

The component-exclusion extra used in the N branch only exists from API 24, so it cannot simply be reused below that level. The usual pre-N workaround is to build the target list myself. I ask the PackageManager which activities match, with queryIntentActivities using MATCH_DEFAULT_ONLY. That flag mirrors the set that startActivity would actually consider. I skip every ResolveInfo whose activityInfo belongs to getPackageName(), since anything in this package counts as self and not only BrowserActivity. I clone the intent once per remaining target with its component pinned. The first clone goes into Intent.createChooser(first, null), which keeps the null title and so the system heading, as the N branch does. The rest go in as EXTRA_INITIAL_INTENTS. I put this in a public static helper next to safeStartActivity so it can be exercised on its own.

Another option the code suggests is to call createChooser on the raw intent in the else branch, just as the N branch does, and drop only the extra. That would stop the silent jump to a default app, but the browser would still appear as a target. It fixes half the problem, so I prefer the explicit list.

For edge cases: if nothing outside this package resolves, including when the query is empty, the helper returns null. safeStartActivity already logs and then returns early on a null intent. So no ActivityNotFoundException is thrown, nothing is launched, and popupWindow.dismiss() still runs after the branch. An activityInfo of null is skipped defensively. With exactly one foreign target, no initial-intents extra is attached, and the chooser carries just that one pinned intent. The N branch, the selfName construction and the dismiss comment stay as they are. If startActivity itself throws, the dismiss step is still skipped, as that comment says. The class header comment claims that earlier versions start the raw intent, which becomes false, so I rewrite that sentence.

Take an example. The device runs API 23 and the intent is ACTION_SEND with type text/plain. Say it resolves to a messaging app, a mail app and, if this package registers a matching activity, one of ours. Today the raw intent goes out, and the resolver lists all three or opens whichever was set as default. With the new lines, the chooser's primary intent is pinned to the first foreign activity returned, and the other foreign one arrives through EXTRA_INITIAL_INTENTS. Ours is absent, and a chooser is always shown. In a second example, only this package's activity matches. Today the share opens the browser itself. Afterwards the helper returns null, safeStartActivity does nothing, and the popup closes.

I need imports for PackageManager, ResolveInfo, ArrayList and List. The first two sit in the android.content.pm package, which the file does not yet reference. I place the java.util imports right after the kotlin import, ahead of the android imports. Callers keep the same constructor and the same public fields, and safeStartActivity is untouched, so nothing outside changes except what users see on older devices.

A test should run below API 24 with a stubbed PackageManager. It should check that this package's entries never show up among the chooser's primary or initial intents. It should check that a query yielding only self entries gives null. It should check that a single foreign target gives a chooser without the initial-intents extra. And it should check that onClick dismisses the popup in the null case.

@@ -1,16 +1,22 @@
 /*
  * Launches a share intent from the browser activity and then dismisses the popup that offered it.
  * On API 24 and later, the intent is wrapped in a system chooser that carries this activity's own
- * component name as an extra. Earlier versions start the raw intent. Both paths go through
- * safeStartActivity, which logs the call and drops a null intent.
+ * component name as an extra. Earlier versions get a chooser built from the matching activities of
+ * other packages, so this app never appears as a target and no default app skips the chooser. Both
+ * paths go through safeStartActivity, which logs the call and drops a null intent.
  */
 package app.browser.menu;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,7 +46,7 @@
             // Passing a null title lets the chooser use the system's default heading.
             safeStartActivity(browserActivity, Intent.createChooser(intent, null).putExtra(StringDecoder.decode(4910435870629808884L), new ComponentName[]{selfName}));
         } else {
-            safeStartActivity(browserActivity, intent);
+            safeStartActivity(browserActivity, createChooserWithoutSelf(browserActivity, intent));
         }
 
         // The popup is dismissed after either branch runs. If startActivity throws, this step is
@@ -55,6 +61,32 @@
         this.popupWindow = popupWindow;
     }
 
+    // Before API 24 the chooser cannot exclude components, so the share targets are listed by hand
+    // and every activity of this package is left out. Returns null when no other app can handle the
+    // intent.
+    public static Intent createChooserWithoutSelf(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        String ownPackage = activity.getPackageName();
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo == null || ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            Intent target = new Intent(intent);
+            target.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            targets.add(target);
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        // Passing a null title lets the chooser use the system's default heading.
+        Intent chooser = Intent.createChooser(targets.remove(0), null);
+        if (!targets.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+        }
+        return chooser;
+    }
+
     // Logs the call for SafeDK and skips a null intent.
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
